InfoText can only show one block of text in a single style. A screen that wants a short headline above an explanation has to squeeze both into one message, where nothing sets the headline apart, or build its own box. Let callers optionally give a title that appears in bold above the info text, in the same colour and with the same text alignment, with the icon level with the top of the title. Without a title the box must look as it does today, and calls that use named arguments or a trailing click lambda must keep compiling.

InfoText resolves one UiMessage to a string called transcript and draws it with a single Text in the body1 style. The Row around that Text holds only the optional icon and the text, so the layout has no place for a second piece of text. A caller who wants a headline has to put it into infoText, where it gets the same weight and style as the explanation that follows it.

The need is therefore a second, optional message with its own style. I make it a nullable UiMessage called title with a default of null. Using UiMessage rather than String keeps it consistent with infoText, and both can be resolved in the same way, through message.asString with the Context read inside composition. I read LocalContext.current once into a local and use it for both messages.

The other route the code suggests is to let infoText carry styled text, so that a caller could mark part of it bold. That would touch UiMessage, which is used beyond this composable, and each caller would have to repeat the headline styling. A separate parameter keeps the look in one place and leaves the message type alone. Wrapping InfoText from outside does not work well either, because a headline placed there would sit outside the coloured surface.

The position of the parameter matters. onClick is the last parameter today, so a caller may pass it as a trailing lambda. If title came after it, that lambda would be matched to title and the call would stop compiling. I therefore put title between outlined and onClick. The cost is that a call passing onClick by position inside the parentheses would no longer compile. With this many defaulted parameters such a call is unlikely, but a full build should confirm that there is none.

For the layout, the Text that now carries weight(1f) is replaced by a Column with that weight, and the Column holds the title and the info text. The weight still does its job, because the Column takes the width left after the icon and both texts wrap inside it. Each Text then needs fillMaxWidth(). Without it, a Text in the Column would only be as wide as its content, and a short text with TextAlign.Center would stay at the start edge instead of being centred in the available width.

Take a box 360dp wide with a 24dp icon and no title. The padding of 16dp on each side leaves 328dp, and the icon and the 8dp gap leave 296dp for the text. Under the present lines the Text is 296dp wide. Under the new lines the Column is 296dp wide, and its only child fills it, so the Text has the same width and wraps at the same points. The spacing in the Column applies only between children, so a single Text gets no extra height.

Now take the same box with a title, and suppose that each text fits on one line that measures 24dp. Today the only option is one message with both parts in body1. With the new lines the Column is 24 + 4 + 24 = 52dp high. If the Row kept CenterVertically, the icon would start 14dp below the top of that block, roughly between the two lines, and it would drift further down as the explanation grows. I therefore align the Row to Alignment.Top when there is a title, so that the icon starts at the same height as the headline. Without a title, CenterVertically stays.

The title style needs some care. In the default Material typography, subtitle1 and body1 are both 16sp in normal weight, so subtitle1 alone would hardly distinguish the headline. I combine subtitle1 with FontWeight.Bold, which keeps the size modest and still makes the title stand out. The colour comes from textColorRes and the alignment from textAlign, as for the info text, so a box stays uniform and needs no further parameters. The KDoc for these two parameters has to say that they cover the title as well.

A null title means no title at all: no Text is composed and the centred alignment is used. A title that resolves to an empty string is still drawn and takes up a line, just as an empty infoText does now. I leave that to the caller instead of quietly treating blank text as absent. Since the content lambda is shared by both Surface branches, the title appears in the clickable and the plain version alike.

A Compose UI test should pin down three things. Without a title, only the info text exists, and the icon is vertically centred next to a text that wraps over several lines. With a title, both texts are displayed, the title lies above the info text, and the top of the icon matches the top of the title. With outlined set to true and a trailing lambda, a tap on the title should run onClick once.

@@ -3,7 +3,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.message.UiMessage
@@ -23,15 +26,17 @@
 import theme.res
 
 /**
- * Shows [infoText] next to an optional icon inside a surface.
+ * Shows [infoText], with an optional title above it, next to an optional icon inside a surface.
  * @param modifier
  * @param icon drawable resource drawn before the text, if not null
  * @param infoText text to show
- * @param textColorRes color resource for the text and the icon
+ * @param textColorRes color resource for the title, the text and the icon
  * @param buttonColorRes color resource for the surface
  * @param elevation surface elevation in dp
- * @param textAlign defaults to null
+ * @param textAlign alignment of the title and the text, defaults to null
  * @param outlined if true, the surface is clickable and runs [onClick]
+ * @param title headline shown in bold above [infoText], if not null. The icon is then aligned to
+ * the top instead of being centered
  * @param onClick action to take on click, used only if [outlined]
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -45,32 +50,52 @@
   elevation: Float = 2f,
   textAlign: TextAlign? = null,
   outlined: Boolean = false,
+  title: UiMessage? = null,
   onClick: () -> Unit = {}
 ) {
   // The content is shared by both Surface branches, so the clickable and plain versions lay out
   // the same.
   val infoTextContent = @Composable {
     // Resolving needs a Context, so it happens inside composition.
-    val transcript = infoText.message.asString(LocalContext.current)
+    val context = LocalContext.current
+    val heading = title?.let { it.message.asString(context) }
+    val transcript = infoText.message.asString(context)
     Row(
       modifier = Modifier.padding(16.dp),
       horizontalArrangement = Arrangement.spacedBy(16.dp / 2),
-      verticalAlignment = Alignment.CenterVertically
+      // Next to a title the icon belongs to the headline, not to the middle of the whole block.
+      verticalAlignment = if (heading == null) Alignment.CenterVertically else Alignment.Top
     ) {
       if (icon != null) {
         Icon(
           ImageVector.vectorResource(icon), contentDescription = "ic_info_24dp", tint = textColorRes.res()
         )
       }
-      // weight(1f) lets the text fill the width left after the icon and wrap instead of pushing
-      // the icon out. The gap between them is 16.dp / 2 = 8dp.
-      Text(
-        text = transcript,
+      // weight(1f) lets the column fill the width left after the icon, so the texts wrap instead
+      // of pushing the icon out. The gap between them is 16.dp / 2 = 8dp.
+      Column(
         modifier = Modifier.weight(1f),
-        color = textColorRes.res(),
-        textAlign = textAlign,
-        style = MaterialTheme.typography.body1
-      )
+        verticalArrangement = Arrangement.spacedBy(16.dp / 4)
+      ) {
+        // Both texts fill the column, otherwise textAlign would have no effect on short texts.
+        if (heading != null) {
+          Text(
+            text = heading,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColorRes.res(),
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.subtitle1
+          )
+        }
+        Text(
+          text = transcript,
+          modifier = Modifier.fillMaxWidth(),
+          color = textColorRes.res(),
+          textAlign = textAlign,
+          style = MaterialTheme.typography.body1
+        )
+      }
     }
   }
   // The Surface overload taking onClick needs the opt-in above. When outlined is false, onClick is
